The test for the notes and reports refresh is harder to read than it needs to be. Its body mixes the steps being checked with plumbing: a listener whose methods are mostly empty, the same ten second wait written out three times, a community path given in two places that must agree, and two hand-escaped JSON references that differ only in type and ID. Please tidy it so the body shows the scenario and each of these facts is stated once. The served JSON, the waiting times and every existing assertion must stay as they are.

The test method does two jobs at once. It tells a story, in which notes are refreshed, two answers come back, and then reports alone are refreshed. In between it also builds the machinery for that story. The machinery takes more room than the story, and several of its facts are written more than once. I want the repeated facts to have one home each and the body to keep only the steps.

The clearest case is the response listener. The body creates a LinkedBlockingQueue and then an anonymous IHttpListener with three methods. Two of them, onAborted and onContentUpdate, are empty, and onResponseReceived adds the request to the queue. The queue and the listener only make sense together, yet they are two separate locals, and the reader has to connect them by spotting the one call to add. After that, the expression that polls for ten seconds appears three times, twice after refreshNotes and once inside the last assertion.

I put the queue and the listener into one small private nested class that implements IHttpListener and offers a single method to wait for the next response. The body then creates one object, still called listener, so the calls to setFragmentHttpListener and refreshReports read exactly as before. A helper method taking the queue as a parameter would remove the repeated timeout but leave the empty callbacks and the loose pair of locals in the body, so it solves only half of the problem.

The wait has to keep its present meaning. Today poll returns a request if one arrives within ten seconds and null otherwise, and the two results after refreshNotes are deliberately ignored, as the comment there says. It is tempting to make the new method fail on null, but that would move a failure from the later assertions to the wait and change what the test demands. I keep it returning null and say so in its comment. In the final assertion a null is still not an instance of HttpPostRequest, so a missing answer still fails there.

The second repetition is the path. The handler is registered under /common-test/community/showReports/, and further down MobileCommunity_Disruptions_BaseUrl is set to base followed by /common-test/community. If someone changes one and forgets the other, the reports request probably goes to a path that nothing serves, and the failure appears far from its cause. One local holding the common part, declared before the try block so that both uses can see it, ties them together. The handler path becomes that local plus /showReports/, which yields the same string as now. A class constant would also work, but only this method needs the value.

The third repetition is the JSON for the report's references. Each entry has a Type and a Data field, and Data is itself JSON text inside a string, so its quotes are escaped once for JSON and again for Java. The stop and the line entry share all of that and differ only in two values. A small static method taking the type and the ID lets the handler name those two values and keeps the triple backslashes in one place.

That escaping is where a slip would be easiest, so I check it by value. For the stop, the present literal produces {"Type":"Stop","Data":"{\"ID\":\"1001\"}"}. With Stop and 1001 as arguments, the method joins the opening with the type, then the Data field up to the ID, then the ID and the closing, and gives the same characters. The line entry, with msv:01U1:_:H:j26, comes out the same way. The comma between the entries and the closing brackets of the array, the report and the whole answer stay in the handler, so the body sent is identical.

The waiting can be checked in the same way. Suppose two responses arrive after refreshNotes. Under the present lines the two polls take both of them out of the queue, so the poll after refreshReports sees only what arrives later. Under the new lines the two waits drain the same queue inside the same object, because one listener instance serves both refreshes, and the last wait again gets the later request. Creating a second listener for the final step would be a different arrangement, so I avoid it.

One comment needs attention. The text above the two polls speaks of polls, which the body no longer contains by that name. I reword it to speak of waits while keeping its content: one for each of the two requests, up to ten seconds each, results ignored. The imports stay as they are, since the queue types, TimeUnit and IHttpListener are all still used by the nested class.

No new case is needed, because the behaviour under test does not move. The existing assertions already guard the pieces I touch: the two notes, the final check for an HttpPostRequest, and the checks on the report, which probably depend on the served references being readable. The whole test should pass unchanged, with no expected value altered.

@@ -47,20 +47,21 @@
 		// Also sets up ProfileManager, a fresh AppConfig and GlobalDataManager's context, so the
 		// singletons used below exist.
 		String base = EfaStandIn.start();
+		String communityPath = "/common-test/community";
 		try {
 			// the community server: one report on a stop and a line (as the app creates them) for the user named in the request
-			StandInServer.start().handle("/common-test/community/showReports/", exchange -> {
+			StandInServer.start().handle(communityPath + "/showReports/", exchange -> {
 				Matcher user = Pattern.compile("\"UserId\"\\s*:\\s*\"([^\"]*)\"").matcher(StandInServer.body(exchange));
 				String content = user.find() ? "DELAYED for " + user.group(1) : "no user";
 				StandInServer.send(exchange, 200, "application/json", "{\"Code\":0,\"Reports\":[{\"Id\":1,\"Content\":\"" + content
-						+ "\",\"References\":[{\"Type\":\"Stop\",\"Data\":\"{\\\"ID\\\":\\\"1001\\\"}\"},"
-						+ "{\"Type\":\"Line\",\"Data\":\"{\\\"ID\\\":\\\"msv:01U1:_:H:j26\\\"}\"}]}]}");
+						+ "\",\"References\":[" + reference("Stop", "1001") + ","
+						+ reference("Line", "msv:01U1:_:H:j26") + "]}]}");
 			});
 		} catch (IllegalArgumentException alreadyRegistered) {
 		}
 		ProfileManager.getInstance().setMobileCommunityID("user-7");
 		// Replaces the community URL that EfaStandIn set with the path the handler serves.
-		AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl = base + "/common-test/community";
+		AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl = base + communityPath;
 
 		GlobalDataManager data = GlobalDataManager.getInstance();
 		data.saveGlobalValue("GlobalDataManagerTest", 5);
@@ -80,27 +81,16 @@
 				heard.add(report);
 			}
 		});
-		final BlockingQueue<HttpRequest> responses = new LinkedBlockingQueue<HttpRequest>();
-		IHttpListener listener = new IHttpListener() {
-			public void onAborted(HttpRequest request) {
-			}
-
-			public void onContentUpdate(HttpRequest request) {
-			}
-
-			public void onResponseReceived(HttpRequest request) {
-				responses.add(request);
-			}
-		};
+		ResponseRecorder listener = new ResponseRecorder();
 
 		// the notes refresh asks the journey planner for its notes and the community server for its reports
 		data.setFragmentHttpListener(listener);
-		// One poll for each of the two requests, notes and reports. Each poll waits up to ten
-		// seconds and its result is ignored, so a slow request only shows up in the assertions
-		// that follow.
+		// One wait for each of the two requests, notes and reports. Each lasts up to ten seconds
+		// and its result is ignored, so a slow request only shows up in the assertions that
+		// follow.
 		data.refreshNotes();
-		responses.poll(10, TimeUnit.SECONDS);
-		responses.poll(10, TimeUnit.SECONDS);
+		listener.awaitResponse();
+		listener.awaitResponse();
 
 		assertEquals(2, data.getNotes().size());
 		assertEquals("Aufzug Marktplatz ausser Betrieb", data.getNotes().get(0).getHeader());
@@ -118,6 +108,31 @@
 		// the reports refresh asks the community server only
 		data.setFragmentHttpListener(null);
 		data.refreshReports(listener);
-		assertTrue(responses.poll(10, TimeUnit.SECONDS) instanceof HttpPostRequest);
+		assertTrue(listener.awaitResponse() instanceof HttpPostRequest);
+	}
+
+	// One entry of a report's References. Its Data is JSON text inside a JSON string.
+	private static String reference(String type, String id) {
+		return "{\"Type\":\"" + type + "\",\"Data\":\"{\\\"ID\\\":\\\"" + id + "\\\"}\"}";
+	}
+
+	// Queues every response it hears, so that the test can wait for them one at a time.
+	private static class ResponseRecorder implements IHttpListener {
+		private final BlockingQueue<HttpRequest> responses = new LinkedBlockingQueue<HttpRequest>();
+
+		public void onAborted(HttpRequest request) {
+		}
+
+		public void onContentUpdate(HttpRequest request) {
+		}
+
+		public void onResponseReceived(HttpRequest request) {
+			responses.add(request);
+		}
+
+		// Returns the next response, or null when none arrives within ten seconds.
+		HttpRequest awaitResponse() throws InterruptedException {
+			return responses.poll(10, TimeUnit.SECONDS);
+		}
 	}
 }
